The doctor top list always ranks every network on the server together. On a server with busy networks in several dimensions there is no way to see only the nether's or the end's worst networks. Accept an optional dimension after the count that limits the ranking and the totals to networks in that dimension.

Today the top subcommand accepts only a count. Its handler takes the connectors from DoctorScan.byCost, makes a quick report for each one, and derives the shown count, window, total and return value from that full list. The at subcommand already accepts an optional dimension argument after its position. The top subcommand has nothing like it, so the ranking always mixes every level.

The count node gets a "dimension" child, using the same argument type and getter that at uses. The top handler gains an overload that takes a nullable class_3218. The existing two-argument top stays and forwards null, so other code in the package that may call it still compiles and behaves as before. I apply the filter to the reports, comparing dim.method_27983() with DoctorScan.dimensionOf(r). DoctorScan.dimensionOf(r) is already what the list lines use to place each entry, so the filter and the displayed dimension cannot disagree. Filtering the connectors another way would need a call this file does not make yet.

To keep the rest of the method unchanged, I fill a filtered connector list and the reports in one loop, and then sum the window and total from the kept reports. Later uses of list.size(), in the window text, the total line and the return value, then refer to the networks in the chosen dimension with no further change. The reports still line up index by index with list, so the rank numbering stays correct. Without a dimension, every connector is kept, quick runs for each as before, and the output is identical. The empty check now comes after the loop. That costs nothing when byCost is empty, and with a filter it prints the existing "none" line when no network lives in that dimension. DoctorScan.dimensionOf may return null, since atLines guards against that. The equals call is made on the non-null dimension key, so such a report is simply excluded.

Take networks A in the overworld at 2 ms and B in the nether at 1 ms. "top 5" keeps listing both, with a total of 3 ms over 2 networks, and returns 2. "top 5 the_nether" fails to parse today. With the new argument it lists only B, reports 1 ms over 1 network, and returns 1. A test should pin down the unfiltered output and the empty-dimension case.

@@ -90,7 +90,10 @@
                         .then(class_2170.method_9247("top")
                                 .executes(c -> top(c.getSource(), 5))
                                 .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 100))
-                                        .executes(c -> top(c.getSource(), IntegerArgumentType.getInteger(c, "count")))))
+                                        .executes(c -> top(c.getSource(), IntegerArgumentType.getInteger(c, "count")))
+                                        .then(class_2170.method_9244("dimension", class_2181.method_9288())
+                                                .executes(c -> top(c.getSource(), IntegerArgumentType.getInteger(c, "count"),
+                                                        class_2181.method_9289(c, "dimension"))))))
                         .then(class_2170.method_9247("at")
                                 .executes(c -> at(c.getSource(), null, null))
                                 .then(class_2170.method_9244("pos", class_2262.method_9698())
@@ -275,9 +278,22 @@
     // --- /top: the fast overview ---
 
     static int top(class_2168 src, int count) {
+        return top(src, count, null);
+    }
+
+    static int top(class_2168 src, int count, @Nullable class_3218 dim) {
         // The list order from DoctorScan.byCost gives each network its rank number below.
         var server = src.method_9211();
-        List<InventoryConnectorBlockEntity> list = DoctorScan.byCost(server);
+        // A quick report is made for every network, not only the shown ones, so the total and
+        // window cover all of them; with a dimension only the networks in that level are kept.
+        List<InventoryConnectorBlockEntity> list = new ArrayList<>();
+        List<NetworkReport> reports = new ArrayList<>();
+        for (InventoryConnectorBlockEntity c : DoctorScan.byCost(server)) {
+            NetworkReport r = DoctorScan.quick(c, server);
+            if (dim != null && !dim.method_27983().equals(DoctorScan.dimensionOf(r))) continue;
+            list.add(c);
+            reports.add(r);
+        }
         if (list.isEmpty()) {
             header(src, label("none"));
             return 0;
@@ -287,13 +303,8 @@
         int shown = Math.min(count, list.size());
         double window = 0;
         double total = 0;
-        List<NetworkReport> reports = new ArrayList<>();
-        // A quick report is made for every network, not only the shown ones, so the total and
-        // window cover all of them.
-        for (InventoryConnectorBlockEntity c : list) {
-            NetworkReport r = DoctorScan.quick(c, server);
-            reports.add(r);
-            // The header's window is the largest window among all networks.
+        for (NetworkReport r : reports) {
+            // The header's window is the largest window among all kept networks.
             window = Math.max(window, r.windowSeconds());
             total += r.avgMs();
         }
